A traveller carries its own reference and age band, but nothing here says how many travellers of each age band a party has, or which one a given traveller is within its band, as in "second of three". Both answers are wanted for any list of travellers. Someone who occurs in the list repeatedly must count once, and asking for the place of someone who is not there must give null. The serialized form must stay the same.

CheckoutTraveller holds a checkoutSessionTravellerRef and an ageBand, and the code around them only reads and writes those two values. Any code that wants to describe a party by age band has to group the list itself. That looks trivial until the same person occurs twice. CheckoutSessionItem keeps its own travellers list, so joining the lists of several items probably repeats anyone who takes part in more than one of them.

The rule for repeated entries is the reason to put this in the class and not leave it to each caller. The mapper fills checkoutSessionTravellerRef from person.id, so I treat the reference as the identity of the traveller. The present KDoc only calls it a reference to the checkout session, so I add a sentence that says how repeated references are treated. Both new functions go through one private helper, distinctByRef, so the count and the position cannot disagree about who is in the party.

Take a list with the references t1, t2, t1 and t3, where t1 and t2 have band X and t3 has band Y. Today the class offers no answer, and plain grouping on ageBand would give 3 for X and 1 for Y. With countByAgeBand the result is 2 for X and 1 for Y. On the same list, positionInAgeBand returns 1 for t1, 2 for t2 and 1 for t3. A traveller with the reference t9 gets null, which is clearer than a position of 0 or -1 that could end up in a label.

I considered distinct() on the whole object, since this is a data class. It would keep two entries that share a reference but differ in ageBand, and so count one person in two bands. Using distinctBy on the reference keeps the first entry only. As a consequence, asking for the position of the later, conflicting entry gives null, because its band does not match the one that was kept. I accept that, since the count leaves that entry out as well.

An empty list gives an empty map, and a band without travellers has no entry instead of a zero. The map follows the order in which bands first occur, because eachCount fills a map that keeps insertion order. Nothing is stored on the instance: both answers are computed from the list passed in. The two elements that `write$Self` encodes, the reference at 0 and the age band at 1, therefore stay as they are. The constructor parameters do not change either, so the mapper's two-argument call keeps working.

A test should pin down the list with the repeated t1, both for the counts and for the positions. It should also cover the empty list, the unknown reference that gives null, and two entries with one reference and different bands, where the first one wins. A last check that encoding a traveller still writes only its two elements would guard the format.

@@ -14,6 +14,8 @@
 /**
  * This class represents a traveller/participant/passenger of a checkout session.
  * A traveller will always have a reference to the checkout session, and an age band.
+ * [positionInAgeBand] and [Companion.countByAgeBand] describe a party of travellers by age band. They take entries
+ * with the same reference as one traveller, of which the first entry counts.
  */
 @Keep
 @Serializable(with = CheckoutTravellerSerializer::class)
@@ -22,6 +24,17 @@
     val ageBand: CheckoutAgeBand
 )
 {
+    /**
+     * One-based position of this traveller among those of its age band in [travellers], in list order.
+     * Null if this traveller is not in the list with this age band.
+     */
+    fun positionInAgeBand(travellers: List<CheckoutTraveller>): Int? {
+        val index = distinctByRef(travellers)
+            .filter { it.ageBand == ageBand }
+            .indexOfFirst { it.checkoutSessionTravellerRef == checkoutSessionTravellerRef }
+        return if (index < 0) null else index + 1
+    }
+
     // Used by CheckoutTravellerSerializer: bit i of seen0 marks element i as read. A required element not read
     // throws MissingFieldException.
     @Suppress("DEPRECATION_ERROR", "UNUSED_PARAMETER")
@@ -46,5 +59,19 @@
             output.encodeStringElement(serialDesc, 0, self.checkoutSessionTravellerRef)
             output.encodeSerializableElement(serialDesc, 1, serializers[1] as KSerializer<Any>, self.ageBand)
         }
+
+        /**
+         * Number of travellers per age band, in the order in which the age bands first occur in [travellers].
+         * A traveller that is in the list more than once counts once. An age band without travellers has no entry.
+         */
+        @JvmStatic
+        fun countByAgeBand(travellers: List<CheckoutTraveller>): Map<CheckoutAgeBand, Int> =
+            distinctByRef(travellers)
+                .groupingBy { it.ageBand }
+                .eachCount()
+
+        // Keeps the first entry of each traveller, so that counts and positions agree on who is in the party.
+        private fun distinctByRef(travellers: List<CheckoutTraveller>): List<CheckoutTraveller> =
+            travellers.distinctBy { it.checkoutSessionTravellerRef }
     }
 }
